The database helper can only filter rows on a single column with an equals match, and it always loads a whole table. A screen that needs rows matching two fields at once, such as a mobile number together with an apply id, has to load everything and filter in memory. A list that shows one page at a time, or only needs a row count, has to do the same. The helper should support these directly: querying, counting and deleting by several equals conditions combined with "and", paged reads in the same newest-first order as the existing descending search, and row counts. It should keep its habit of reporting failure through return values, and existing callers must see no change.

Today the query side of the helper has four readers. `search` loads every row of a class, `searchDesc` loads every row ordered by `id` descending, `searchOne` finds a row by `id`, and `searchCriteria` takes one column name and one value and builds `WhereBuilder.b(columnName, "=", value)`. Deleting by condition has the same single-column shape in `deleteCriteria`. Nothing limits how many rows come back, and nothing counts rows without materialising them. Any caller that wants "ApplyId is A3 and Mobile is this number", the second page of twenty, or just how many users are stored has to pull the whole list and work on it in memory. That is the gap. The underlying xUtils client can already do all of it, because `Selector` takes a where clause, limit and offset, `WhereBuilder` chains conditions with `and`, and `DbUtils` has a `count` that takes a `Selector`.

For several conditions I take a `Map<String, String>` of column name to value, with every pair meaning "column = value" and all pairs joined with "and". This matches what `searchCriteria` and `deleteCriteria` already accept, which is string values and an equals operator. It generalises them without adding a mini query language to the helper. I considered exposing `WhereBuilder` itself as a parameter. That would hand callers the library type and lose the point of the wrapper, which exists so the rest of the app does not deal with xUtils or `DbException`. The map keeps the same abstraction level as the current methods. Callers that want a fixed order of conditions can pass a `LinkedHashMap`, and since the conditions are all "and", the order does not change the result anyway.

The new map-taking methods reuse the existing names `searchCriteria` and `deleteCriteria` as overloads. The existing methods take three arguments and the new ones take two, so every current call such as `searchCriteria(UserInfoEntity.class, "ApplyId", "A3")` or `deleteCriteria(UserInfoEntity.class, "ApplyId", "B2")` still resolves to the same method and behaves exactly as before. A call like `searchCriteria(clazz, null)` has only one two-argument candidate, so it does not become ambiguous either.

A private `buildWhere` turns the map into one `WhereBuilder`. It starts with `WhereBuilder.b` for the first entry and calls `and` for each further entry. For a null or empty map it returns null rather than an empty builder, so each caller can decide what "no conditions" means. A second private helper, `select`, creates `Selector.from(clazz)` and attaches the where clause only when there is one. The search and count paths then share one way of building the query, and none of them passes a null where clause into the library.

What "no conditions" means differs on purpose. For `searchCriteria` and `countCriteria` an empty map means every row, which is the natural reading and matches `search`. For `deleteCriteria` that reading would wipe the table on a caller mistake, for example a map built from empty form input. So the delete overload returns false and touches nothing when the map is null or empty. There is already an explicit way to clear a class, `drop`, and a call with no filter should not be a second, accidental one.

Paging gets its own method, `searchPage(clazz, pageIndex, pageSize)`. It uses `orderBy("id", true)` like `searchDesc`, so page zero holds the newest rows and the pages, put together in order, give the same sequence `searchDesc` returns. The offset is `pageIndex * pageSize`. A negative `pageIndex` or a `pageSize` of zero or less makes no sense, and the method returns null for those, which is how the helper already signals "no usable result". The product can also overflow `int` for large arguments, so the guard also rejects `pageIndex > Integer.MAX_VALUE / pageSize`. Under that bound the product is at most `Integer.MAX_VALUE`, so the offset never wraps to a negative number.

As an example, take three stored users with ids 1, 2 and 3, which is the state the storage test builds before it starts deleting. Today the only way to show two per page is `searchDesc`, which returns all three (ids 3, 2, 1), and the caller slices that list. With `searchPage(UserInfoEntity.class, 0, 2)` the query asks for limit 2 offset 0 and returns ids 3 and 2. `searchPage(UserInfoEntity.class, 1, 2)` asks for limit 2 offset 2 and returns id 1. `searchPage(UserInfoEntity.class, -1, 2)` and `searchPage(UserInfoEntity.class, 0, 0)` return null without touching the database. A page past the end gets whatever `findAll` gives for a query that matches nothing, the same as `searchCriteria` with a value nobody has.

Counting comes as `count(clazz)` for the whole table and `countCriteria(clazz, criteria)` with the same map convention as the search. Both return `long` because `DbUtils.count` does. A failure cannot be reported as null with a primitive, and returning 0 would look like an empty table, so failure returns -1. A real count is never negative, so callers can tell the two apart. With the same three users, `count(UserInfoEntity.class)` gives 3. `countCriteria` with a map holding only ApplyId → A3 gives 1, and with an empty map it gives 3.

That -1 makes the class header partly wrong, because it says the wrapper turns failures into boolean or null results. I correct that sentence to include -1. Its other claims still hold. The new public methods are all `synchronized` like the existing ones, so the statement that threads use `mDBClient` one at a time stays true. The two private helpers only build objects, never touch `mDBClient`, and are only called from inside synchronized methods, so they need no locking of their own.

Error handling follows the neighbours of each new method rather than one new rule. The map `searchCriteria` mirrors the single-column one: it catches `Exception`, prints the stack trace and returns null. `searchPage` does the same. It deliberately does not copy `searchDesc`'s silent catch, because a swallowed paging failure would be hard to notice. The map `deleteCriteria` and the count methods catch `Exception` like `delete` and `deleteCriteria`, keeping the `if (e != null)` guard style of those methods so they read the same.

Values in the map are handed to `WhereBuilder` exactly as the single-column methods hand over theirs. Whatever the library does with a null value there, it does the same in both paths, and I add no special meaning for it. Column names also go through unchanged. As with the existing methods, a misspelt column makes the query fail inside the library, and that surfaces as null, false or -1 depending on the method.

Only one new import is needed, `java.util.Map`. `Map.Entry` is reached through it, and `Selector` and `WhereBuilder` are already imported. Every library call I rely on is one the file already makes on the same types, plus `limit`, `offset`, `and` and `count`, which belong to the same xUtils classes.

Nothing existing changes in behaviour. `save`, `saveAll`, `delete`, both `update` methods, `searchOne`, `search`, `searchDesc`, the three-argument `searchCriteria` and `deleteCriteria`, `drop` and `onUpgrade` are untouched. The storage test's current assertions keep the results they have today. Since no storage format or schema is involved, the version handling in the constructor and `onUpgrade` is unaffected.

A test should pin down several things. The map `searchCriteria` with two entries returns only the row matching both. With one entry it matches the three-argument form. With an empty map it equals `search`. The map `deleteCriteria` with an empty or null map returns false and leaves the row count unchanged, and with a real map it removes only the matching rows. `searchPage` over three rows with size 2 gives ids 3, 2 and then 1, returns null for a negative index, a zero size or an overflowing index, and its pages joined equal `searchDesc`. `count` and `countCriteria` agree with the sizes of `search` and the map `searchCriteria` for the same inputs.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single xUtils DbUtils client on SmartCommunity.db behind a lazily built singleton and
- * turns its failures into boolean or null results. The constructor registers this object as the
+ * turns its failures into boolean, null or -1 results. The constructor registers this object as the
  * upgrade listener, so DbUtils calls onUpgrade when the schema version it was given changes. Each
  * public data method is synchronized on the one instance, so threads use mDBClient one at a time.
  */
@@ -17,6 +17,7 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * desc: 数据库帮助类
@@ -171,6 +172,31 @@
 
 
     /**
+     * 删除数据(通过多个列名条件,各条件之间为"与"关系)
+     * 条件为空时不删除任何数据并返回false
+     */
+    public synchronized boolean deleteCriteria(Class<?> clazz,
+                                               Map<String, String> criteria) {
+        WhereBuilder where = buildWhere(criteria);
+        if (where == null) {
+            // An empty condition set would match every row, so nothing is deleted.
+            return false;
+        }
+        boolean flag;
+
+        try {
+            mDBClient.delete(clazz, where);
+            flag = true;
+        } catch (Exception e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
      * 更新数据
      */
     public synchronized boolean update(Object entity) {
@@ -234,6 +260,37 @@
     }
 
     /**
+     * 统计表中数据条数,失败返回-1
+     */
+    public synchronized long count(Class<?> clazz) {
+        long count = -1;
+        try {
+            count = mDBClient.count(Selector.from(clazz));
+        } catch (Exception e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据条件统计数据条数(各条件之间为"与"关系),条件为空时统计全部,失败返回-1
+     */
+    public synchronized long countCriteria(Class<?> clazz,
+                                           Map<String, String> criteria) {
+        long count = -1;
+        try {
+            count = mDBClient.count(select(clazz, criteria));
+        } catch (Exception e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
+
+    /**
      * 通用查询(查询所有数据)
      */
     public synchronized <T> List<T> search(Class<T> clazz) {
@@ -259,6 +316,27 @@
             list = mDBClient.findAll(Selector.from(clazz).orderBy("id", true));
         } catch (Exception e) {
 
+        }
+        return list;
+    }
+
+    /**
+     * 分页查询(按id倒序,与searchDesc顺序一致),pageIndex从0开始
+     * 参数不合法或查询失败返回null
+     */
+    public synchronized <T> List<T> searchPage(Class<T> clazz, int pageIndex,
+                                               int pageSize) {
+        // Rejecting indexes past Integer.MAX_VALUE / pageSize keeps the offset from overflowing.
+        if (pageIndex < 0 || pageSize <= 0
+                || pageIndex > Integer.MAX_VALUE / pageSize) {
+            return null;
+        }
+        List<T> list = null;
+        try {
+            list = mDBClient.findAll(Selector.from(clazz).orderBy("id", true)
+                    .limit(pageSize).offset(pageIndex * pageSize));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return list;
     }
@@ -283,6 +361,52 @@
     }
 
     /**
+     * 根据多个条件查询(各条件之间为"与"关系),条件为空时查询全部数据
+     */
+    public synchronized <T> List<T> searchCriteria(Class<T> clazz,
+                                                   Map<String, String> criteria) {
+        List<T> list = null;
+
+        try {
+            list = mDBClient.findAll(select(clazz, criteria));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return list;
+    }
+
+    /**
+     * 根据条件构建查询,条件为空时不加where
+     */
+    private Selector select(Class<?> clazz, Map<String, String> criteria) {
+        Selector selector = Selector.from(clazz);
+        WhereBuilder where = buildWhere(criteria);
+        if (where != null) {
+            selector.where(where);
+        }
+        return selector;
+    }
+
+    /**
+     * 把列名和值拼成"与"条件,条件为空时返回null
+     */
+    private WhereBuilder buildWhere(Map<String, String> criteria) {
+        if (criteria == null || criteria.isEmpty()) {
+            return null;
+        }
+        WhereBuilder where = null;
+        for (Map.Entry<String, String> entry : criteria.entrySet()) {
+            if (where == null) {
+                where = WhereBuilder.b(entry.getKey(), "=", entry.getValue());
+            } else {
+                where.and(entry.getKey(), "=", entry.getValue());
+            }
+        }
+        return where;
+    }
+
+    /**
      * 删除数据库的某个表
      */
     public synchronized <T> boolean drop(Class<T> entityClass) {
